If the cover template categories fail to load, or the load succeeds with an empty category list, the template panel stays blank for as long as the presenter lives. Leaving the panel and coming back does not help, because the request is made only once, at creation. A short network problem therefore costs the user every template until the whole cover screen is rebuilt. Returning to a panel that has nothing to show should try the load again. The first visit must not double the request, and pages that are already loaded must keep working as they do now.

The header comment says that onCreate starts the category request and that the request's listener later fills in pagerAdapter. The property's own comment adds that pagerAdapter stays null after a failed load. onEnterScope and onExitScope reach the pages only through pagerAdapter?.getItemAt(currentPage), so with a null adapter both calls do nothing. That is safe, but it also means that one failed request is final: entering the scope again finds the same null and asks for nothing.

The root of the problem is that this class cannot tell "still loading" from "failed". Both states are a null pagerAdapter. Reloading on every enter with a null adapter would therefore be wrong, because the first enter probably comes right after onCreate, while the first request is still running. Each normal opening of the panel would then send two requests.

The signal I can use is the end of a visit. If the scope is left and there is still nothing to show, the next enter is a reasonable moment to try again. I keep that in a flag, reloadOnEnter, which starts as false and is recomputed in onExitScope as !hasPages(). The first enter after creation finds false and sends nothing. loadCategories clears the flag, so one visit causes at most one repeated request.

Reporting the failure from CoverTemplateCategoryListener would be more direct, but it would spread the change over a second class, and the presenter would still need a rule for when to retry. A timer that retries in the background is worse, since it would send requests while nobody is looking at the panel. Tying the retry to the user's return needs neither.

An empty category list deserves the same treatment. If the listener builds an adapter with no pages, pagerAdapter is non-null and the panel is just as blank. The present onEnterScope would then also call getItemAt(0) on an adapter whose count is 0. I define hasPages() as (pagerAdapter?.count ?: 0) > 0, so null and empty give the same answer, and scope events are forwarded only when a page exists.

Take a failed first load followed by exit and enter. Under the present lines pagerAdapter is null on both calls, no request is sent, and the panel stays blank. Under the new lines the exit sets reloadOnEnter to true, and the enter sees true and no pages, so it calls loadCategories. Now take a successful load of three categories with currentPage at 1. Exit leaves the flag false and sends performExitScope to page 1, and the next enter sends performEnterScope to page 1, exactly as today.

The retry brings one new situation that I have to handle. A slow first request may still be running when the user leaves and returns, so two requests can both succeed. The listener assigns pagerAdapter, passes it to classifyView.setAdapter and then calls setCurrentItem(0). With a plain property, the second assignment would drop the first adapter, and onDestroy would never destroy its pages.

I put that handling in the setter of pagerAdapter, because every answer goes through it and the listener can stay as it is. When a different adapter replaces an existing one, the old one goes into replacedAdapters, and onDestroy calls destroyCachedItems on it. I do not destroy it in the setter itself, because classifyView still shows the old adapter at that moment, and the pager will probably ask it to remove its views during setAdapter. The cost is that the replaced pages stay in memory until the presenter is destroyed, which is acceptable for a rare overlap.

The setter also has to keep the scope and the page index right. If the panel is in scope, the old visible page receives performExitScope before it is replaced. If the panel has already been left, onExitScope has already sent that event, so templateScopeActive prevents a second one. currentPage then returns to 0 to match the listener's setCurrentItem(0). Without that, a user who was on page 2 could leave the index at 2 while the pager shows page 0, because the pager probably does not report a selection when its own index is already 0.

The order inside onEnterScope matters too. The reload comes first and the check for pages second, so if the loader answers before loadCategories returns, the first page still receives its enter event. If the answer comes later, the situation is the same as a late first answer today: an enter event depends on whether setCurrentItem(0) leads to onPageSelected. I leave that alone, since it is a separate question that applies equally to the first load, but it still has to be checked.

Nothing changes in how the class is used. The cover selection presenter builds this class, takes its view and calls releasePages and resetInactivePages, and none of those signatures move. pagerAdapter keeps its name, type and visibility, and the setter always stores the value it is given, so the listener's pagerAdapter!! right after the assignment still holds. The header comment and the comments on pagerAdapter and currentPage need new wording, because they would otherwise describe a load that happens once and an index that only starts at 0.

Tests should pin down the number of requests first: one after create and enter, still one after an exit, and two after the next enter if no adapter was set. With an adapter of three pages the count must stay at one through any number of visits. An adapter with a count of 0 should lead to a second request and to no getItemAt call from the scope methods. Finally, assigning a second adapter while in scope should send exit to the old visible page once, return the index to 0, and have both adapters' cached items destroyed in onDestroy.

@@ -2,8 +2,10 @@
  * Shows cover templates as a tabbed, paged view of material categories. onCreate clears the
  * background, starts the category request and sets the custom button. The request's listener later
  * fills in pagerAdapter and the tab titles, so until then every use of pagerAdapter is null-safe
- * and does nothing. currentPage tracks the visible page, so scope enter and exit events go only to
- * that page's presenter. Tab taps reach the pager through onItemSelected.
+ * and does nothing. If there are still no pages when the scope is left, the next enter starts the
+ * request again, since a null pagerAdapter does not tell a failed load from a running one.
+ * currentPage tracks the visible page, so scope enter and exit events go only to that page's
+ * presenter. Tab taps reach the pager through onItemSelected.
  */
 package com.taobao.tixel.pibusiness.cover.template
 
@@ -22,16 +24,44 @@
         ViewPager.OnPageChangeListener, CommonClassifyTitleAdapter.OnItemSelectListener {
     /**
      * Set by CoverTemplateCategoryListener on success. It stays null before that callback and
-     * after a failed load.
+     * after a failed load. When a repeated request overlaps a slow one, both may succeed, and the
+     * later adapter then replaces the earlier one.
      */
     internal var pagerAdapter: CoverTemplateClassifyPagerAdapter? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                // The visible page is about to disappear, so it must not stay in scope.
+                if (templateScopeActive && previous.count > 0) {
+                    previous.getItemAt(currentPage)?.performExitScope()
+                }
+                // classifyView still shows the previous adapter here, so onDestroy cleans it up.
+                replacedAdapters.add(previous)
+            }
+            field = value
+            currentPage = 0
+        }
     internal val classifyAdapter = CommonClassifyTitleController(context,this)
     private val materialLoader = MaterialRequest(context)
     internal val classifyView = CommonClassifyView(context, classifyAdapter, this)
     /**
-     * Starts at 0, which matches the listener's setCurrentItem(0) after the categories load.
+     * Starts at 0 and returns to 0 with each new adapter, which matches the listener's
+     * setCurrentItem(0) after the categories load.
      */
     private var currentPage = 0
+    /**
+     * True between scope enter and scope exit, so a replaced page never gets a second exit event.
+     */
+    private var templateScopeActive = false
+    /**
+     * Set when the scope is left without any page to show. The first enter after onCreate finds it
+     * false and so does not repeat the request that onCreate has just started.
+     */
+    private var reloadOnEnter = false
+    /**
+     * Adapters replaced by a later answer, whose pages still have to be destroyed.
+     */
+    private val replacedAdapters = mutableListOf<CoverTemplateClassifyPagerAdapter>()
 
     internal val hostContext: Context
         get() = mContext
@@ -51,16 +81,27 @@
     override fun onDestroy() {
         super.onDestroy()
         pagerAdapter?.destroyCachedItems()
+        replacedAdapters.forEach { it.destroyCachedItems() }
+        replacedAdapters.clear()
     }
 
     override fun onEnterScope() {
         super.onEnterScope()
+        templateScopeActive = true
+        // The last visit ended with a blank panel, so the load is taken as failed and tried again.
+        if (reloadOnEnter && !hasPages()) {
+            loadCategories()
+        }
+        if (!hasPages()) return
         // Forwards scope only to the visible page, so hidden pages get no enter event.
         pagerAdapter?.getItemAt(currentPage)?.performEnterScope()
     }
 
     override fun onExitScope() {
         super.onExitScope()
+        templateScopeActive = false
+        reloadOnEnter = !hasPages()
+        if (reloadOnEnter) return
         pagerAdapter?.getItemAt(currentPage)?.performExitScope()
     }
     // 重置所有页面选中状态
@@ -89,7 +130,16 @@
         classifyView.setBackgroundColor(0)
     }
 
+    /**
+     * False before the categories arrive, after a failed load and for an empty category list.
+     */
+    private fun hasPages(): Boolean = (pagerAdapter?.count ?: 0) > 0
+
+    /**
+     * Called once from onCreate, and again from onEnterScope after a visit without any pages.
+     */
     private fun loadCategories() {
+        reloadOnEnter = false
         materialLoader.loadDefaultCategories(12, CoverTemplateCategoryListener(this))
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
